When the selector holds a value outside 0 to 12, this recompose lambda quietly shows SharedScreen, and nothing records that the fallback happened. A wrong selector then just looks like the wrong screen. Leave the fallback in place, but leave a trace naming the offending kind.

Today, `invoke` switches on `kind`. Every value other than 0 to 12 goes to the `default` branch, which sets bit 0 of `flags`, passes it through `updateChangedFlags` and calls `SharedScreenKt.SharedScreen`. The comment above that branch says the choice is deliberate: unknown kinds are not rejected. The cost is that a caller building this object with a bad selector gets a working but wrong screen and no clue why. Confusing the parameter order is one way to get a bad selector, since the constructor takes `flags, kind, content`.

I don't want to change behaviour, so throwing or asserting is out. The fallback stays exactly as it is. Instead, the default branch writes a warning that includes the actual `kind` value before it renders SharedScreen. I use `java.util.logging.Logger` from the standard library rather than pulling in a platform logger this file doesn't already use. The message is built by string concatenation rather than `{0}` formatting, so a large value like 1000 is not printed with grouping separators.

This lambda runs again on every restart of the scope, so an unconditional warning could fire on every frame during an animation. To prevent that, a per-instance boolean `unknownKindLogged` makes only the first fallback of a given instance log. Composition probably runs on a single thread. Even with a race, the worst case is one duplicate line, so I don't make the flag volatile. The comment above `default` gets a sentence about the warning so it stays accurate. The field Javadoc for `kind` is still true as written.

Two examples. With kind 13, the present code renders SharedScreen and says nothing. With the new code it renders the same SharedScreen and logs "Unknown screen kind 13, falling back to SharedScreen" once, and a second `invoke` on the same instance logs nothing. With kind 5, both versions call `AboutScreen` and log nothing. A test should check that a negative kind also triggers the single warning and that kinds 0 to 12 never do.

@@ -25,6 +25,8 @@
 
 import shared.SharedScreenKt;
 
+import java.util.logging.Logger;
+
 public final class ScreenRecomposeLambda implements Function2 {
 
     /**
@@ -42,6 +44,13 @@
      * argument.
      */
     public final int flags;
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenRecomposeLambda.class.getName());
+
+    /**
+     * Set after the first restart with an unknown kind, so repeated recompositions warn only once.
+     */
+    private boolean unknownKindLogged;
 
     /**
      * The parameter order is flags, kind, content, which differs from the field order, so callers
@@ -122,8 +131,13 @@
                 KnowledgeUniverseAnimationKt.KnowledgeUniverseAnimation(this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Unknown kinds are not rejected, so a wrong selector shows SharedScreen instead of
-            // failing.
+            // failing. The first such restart of this instance logs a warning naming the kind, so
+            // the wrong selector can be traced back to the call that created this object.
             default:
+                if (!unknownKindLogged) {
+                    unknownKindLogged = true;
+                    LOGGER.warning("Unknown screen kind " + kind + ", falling back to SharedScreen");
+                }
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SharedScreenKt.SharedScreen(this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
